The six step tickboxes on the function screen are each restored from their pending flag by the same hand-copied block. Each copy has an if/else that ticks or unticks the box, followed by attaching its listener. Adding or moving a step means copying that block again and getting the flag, the box and the listener to match by hand. The rule that the saved state must be applied before the listener is attached also has to be repeated six times. I want the restore done in one shared place, with the same visible behaviour.

Today onCreate restores the step tickboxes one after another. For each box it calls findViewById, then uses an if/else on the matching pending flag on calviTec to call setChecked(true) or setChecked(false), then calls setOnCheckedChangeListener with that step's own listener object. The pattern appears six times: resolution, quality, format, video codec, audio codec and fast remux. Each copy has five Chinese comments that differ only in the step name.

The copies are alike, but they are not trivially alike. The listener classes come from two packages and have unrelated names. Resolution uses FunctionCheckedChangeListener, the others use FunctionQualityCheckedListener, FunctionFormatCheckedListener and so on, and the remux box is called rmAudioCheckBox while its flag is transcodePending. When someone adds a seventh step or reorders them, the only thing keeping the box, flag and listener together is careful copying of an eleven-line block. A slip, such as testing the wrong flag or setting the wrong box inside the else branch, would still compile and would look plausible next to its neighbours.

The ordering inside each block matters more than it looks. The onCreate javadoc says each tickbox is set from CalviTec before its listener is attached, so restoring saved state never fires the listeners. For the fast remux box this is concrete. FunctionRmAudioCheckedListener calls showRmAudioDialog on the activity. If someone attached that listener before the setChecked call, opening the screen with transcodePending already true would pop the remux confirmation dialog on every visit. Today that guarantee is re-implemented six times by convention. I want it in one place so it cannot drift.

I am choosing a small private method on the activity, restoreStepCheckBox. It takes a CheckBox, the pending flag for that step and the listener. It calls setChecked with the flag, then attaches the listener. The if/else collapses to setChecked(pending), which is exactly equivalent: a true flag calls setChecked(true) and a false flag calls setChecked(false), as the two branches do now. The method's own javadoc states the ordering rule, so anyone reading it sees why the two calls sit in that order.

I considered a helper that also does the findViewById and returns the box, so each step becomes one assignment. I am not going that way. With that shape, the listener would be built as an argument before the field is assigned. If any listener constructor reads its own tickbox field off the activity, it would see null where today it sees the box. I think that is unlikely, since the constructors probably just keep the activity, but I have no reason to take the risk. So each findViewById assignment to the public field stays where it is, and only the restore-and-listen part moves into the method. The fields keep their names and types, which matters because tests and the cancel handler reach into them directly. For example, FunctionCancelClickListener calls activity.rmAudioCheckBox.setChecked(false).

A fully table-driven version, with arrays of view ids, flags and listeners looped over, is also suggested by the shape of the code. It fits badly here. The flags are plain fields on CalviTec, read by value, so a table would need either reflection or six lambdas reading the fields. The listeners are six different classes built with this. The fields also have to be assigned individually anyway. A loop would trade one kind of repetition for more machinery, and Next would still hard-code its order in launchSelectedActivity. I leave launchSelectedActivity alone, since its reset constants differ per field and its order is part of the behaviour.

One subtle point is when the listener object gets created. Today each listener is constructed after setChecked has run. With the method, the listener is built as a call argument, so it exists before setChecked runs, but it is still not attached until afterwards. Whether a constructor runs earlier has no effect on callbacks. A CompoundButton only notifies the listener registered at the moment of the change, and at the setChecked call there is none from this code. I would still want to confirm that the listener constructors do not read the checked state of their box. I expect they only keep the activity reference.

The method's parameter type is CompoundButton.OnCheckedChangeListener. That is what CheckBox.setOnCheckedChangeListener accepts, and all six listener objects are already passed to that setter, so they must implement it. This needs an import of android.widget.CompoundButton next to the existing CheckBox import. I keep the method private because nothing outside this activity should restore these boxes, and keeping it private leaves the public surface unchanged.

Here is one concrete case. Say CalviTec.instance has resolutionPending true and everything else false when the screen opens. Today the resolution block takes the if branch and calls resolutionCheckBox.setChecked(true), the other five take their else branches with setChecked(false), and then each listener is attached. Under the new method, restoreStepCheckBox(resolutionCheckBox, true, ...) calls setChecked(true) and then attaches FunctionCheckedChangeListener. The other five calls pass false. The visible result is the same: one ticked box, no listener fired, no flag touched.

A second case: transcodePending is true on entry. Both before and after, rmAudioCheckBox.setChecked(true) runs while the box has no listener from this code, so FunctionRmAudioCheckedListener does not run and showRmAudioDialog is not called during onCreate. Once onCreate returns, a user tap that unticks and reticks the box goes through the listener exactly as today.

Nothing else in the file needs to follow. The onCreate javadoc stays accurate, because each tickbox is still set from CalviTec before its listener is attached; the method now enforces that instead of each block. Each call site keeps a one-line Chinese comment like its neighbours, and the method carries the longer explanation. The back, more, previous and next controls and the receiver registration are unchanged. To keep the method in one spot, I place it right after onCreate, ahead of showRmAudioDialog.

Existing tests should behave the same. WizardTest ticks and unticks boxes after onCreate and expects the listeners to react, and it asserts that rmAudioCheckBox starts unticked. Both depend on setChecked happening before the listener is attached, which is preserved. TranscodeTest and HelpAboutTest only use nextButton and moreImageView, which I do not touch.

A test worth adding presets all six pending flags to true before launching the screen. It should assert that all six boxes come up ticked, that no dialog is showing, and that the flags on CalviTec are still all true. A second case presets all six to false and asserts all boxes are unticked. This pins the restore-before-listen rule for every step at once rather than relying on the remux case alone.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -189,87 +190,39 @@
 
         //将“分辨率”功能开关复选框控件对象和对应的控件ID进行绑定
         resolutionCheckBox = findViewById(R.id.function_activity_resolution_btn_id);
-        //如果当前开启了“分辨率”功能
-        if (calviTec.resolutionPending) {
-            //则将“分辨率”功能开关复选框控件对象的状态置为选中
-            resolutionCheckBox.setChecked(true);
-        } else {
-            //则将“分辨率”功能开关复选框控件对象的状态置为未选中
-            resolutionCheckBox.setChecked(false);
-        }
-        //为“分辨率”功能开关复选框控件对象添加一个监听事件对象
-        resolutionCheckBox.setOnCheckedChangeListener(new FunctionCheckedChangeListener(
-                this));
+        //按照当前“分辨率”功能的开关状态恢复复选框，并添加一个监听事件对象
+        restoreStepCheckBox(resolutionCheckBox, calviTec.resolutionPending,
+                new FunctionCheckedChangeListener(this));
 
         //将“画质”功能开关复选框控件对象和对应的控件ID进行绑定
         qualityCheckBox = findViewById(R.id.function_activity_quality_btn_id);
-        //如果当前开启了“画质”功能
-        if (calviTec.videoQualityPending) {
-            //则将“画质”功能开关复选框控件对象的状态置为选中
-            qualityCheckBox.setChecked(true);
-        } else {
-            //则将“画质”功能开关复选框控件对象的状态置为未选中
-            qualityCheckBox.setChecked(false);
-        }
-        //为“画质”功能开关复选框控件对象添加一个监听事件对象
-        qualityCheckBox.setOnCheckedChangeListener(new FunctionQualityCheckedListener(
-                this));
+        //按照当前“画质”功能的开关状态恢复复选框，并添加一个监听事件对象
+        restoreStepCheckBox(qualityCheckBox, calviTec.videoQualityPending,
+                new FunctionQualityCheckedListener(this));
 
         //将“输出格式”功能开关复选框控件对象和对应的控件ID进行绑定
         formatCheckBox = findViewById(R.id.function_activity_format_btn_id);
-        //如果当前开启了“输出格式”功能
-        if (calviTec.formatPending) {
-            //则将“输出格式”功能开关复选框控件对象的状态置为选中
-            formatCheckBox.setChecked(true);
-        } else {
-            //则将“输出格式”功能开关复选框控件对象的状态置为未选中
-            formatCheckBox.setChecked(false);
-        }
-        //为“输出格式”功能开关复选框控件对象添加一个监听事件对象
-        formatCheckBox.setOnCheckedChangeListener(new FunctionFormatCheckedListener(
-                this));
+        //按照当前“输出格式”功能的开关状态恢复复选框，并添加一个监听事件对象
+        restoreStepCheckBox(formatCheckBox, calviTec.formatPending,
+                new FunctionFormatCheckedListener(this));
 
         //将“视频编码”功能开关复选框控件对象和对应的控件ID进行绑定
         vcodecCheckBox = findViewById(R.id.function_activity_vcodec_btn_id);
-        //如果当前开启了“视频编码”功能
-        if (calviTec.vcodecPending) {
-            //则将“视频编码”功能开关复选框控件对象的状态置为选中
-            vcodecCheckBox.setChecked(true);
-        } else {
-            //则将“视频编码”功能开关复选框控件对象的状态置为未选中
-            vcodecCheckBox.setChecked(false);
-        }
-        //为“视频编码”功能开关复选框控件对象添加一个监听事件对象
-        vcodecCheckBox.setOnCheckedChangeListener(new FunctionVcodecCheckedListener(
-                this));
+        //按照当前“视频编码”功能的开关状态恢复复选框，并添加一个监听事件对象
+        restoreStepCheckBox(vcodecCheckBox, calviTec.vcodecPending,
+                new FunctionVcodecCheckedListener(this));
 
         //将“音频编码”功能开关复选框控件对象和对应的控件ID进行绑定
         acodecCheckBox = findViewById(R.id.function_activity_acodec_btn_id);
-        //如果当前开启了“音频编码”功能
-        if (calviTec.acodecPending) {
-            //则将“音频编码”功能开关复选框控件对象的状态置为选中
-            acodecCheckBox.setChecked(true);
-        } else {
-            //则将“音频编码”功能开关复选框控件对象的状态置为未选中
-            acodecCheckBox.setChecked(false);
-        }
-        //为“音频编码”功能开关复选框控件对象添加一个监听事件对象
-        acodecCheckBox.setOnCheckedChangeListener(new FunctionAcodecCheckedListener(
-                this));
+        //按照当前“音频编码”功能的开关状态恢复复选框，并添加一个监听事件对象
+        restoreStepCheckBox(acodecCheckBox, calviTec.acodecPending,
+                new FunctionAcodecCheckedListener(this));
 
         //将“快速转封装”功能开关复选框控件对象和对应的控件ID进行绑定
         rmAudioCheckBox = findViewById(R.id.function_activity_rmaudio_btn_id);
-        //如果当前开启了“快速转封装”功能
-        if (calviTec.transcodePending) {
-            //则将“快速转封装”功能开关复选框控件对象的状态置为选中
-            rmAudioCheckBox.setChecked(true);
-        } else {
-            //则将“快速转封装”功能开关复选框控件对象的状态置为未选中
-            rmAudioCheckBox.setChecked(false);
-        }
-        //为“快速转封装”功能开关复选框控件对象添加一个监听事件对象
-        rmAudioCheckBox.setOnCheckedChangeListener(new FunctionRmAudioCheckedListener(
-                this));
+        //按照当前“快速转封装”功能的开关状态恢复复选框，并添加一个监听事件对象
+        restoreStepCheckBox(rmAudioCheckBox, calviTec.transcodePending,
+                new FunctionRmAudioCheckedListener(this));
 
         //将返回按钮对应的图标控件对象和对应的控件ID进行绑定
         backImageView = findViewById(R.id.function_activity_back_image_view);
@@ -290,6 +243,25 @@
     }
 
     /**
+     * 按照保存的功能开关状态恢复一个功能复选框控件对象，并为其添加监听事件对象
+     * The checked state is applied before the listener is attached, so restoring a saved flag
+     * never fires the listener. For the fast remux box this keeps the remux dialog from popping
+     * up just because transcodePending was already set when the screen opened. Every step
+     * tickbox goes through here, so the ordering holds for all of them.
+     *
+     * @param checkBox 已与控件ID绑定的功能复选框控件对象
+     * @param pending 该功能当前是否开启
+     * @param listener 该复选框控件对象对应的监听事件对象
+     */
+    private void restoreStepCheckBox(CheckBox checkBox, boolean pending,
+            CompoundButton.OnCheckedChangeListener listener) {
+        //按照当前的功能开关状态设置复选框控件对象的选中状态
+        checkBox.setChecked(pending);
+        //为复选框控件对象添加一个监听事件对象
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * 弹出自定义的模态dialog
      * 以提示快速转封装功能的主要特征和注意事项
      */
